Tapping "delete" or "unlink" on a swiped star row acts at once. The row's data goes to the server with no chance to back out. Since both actions sit in a swipe menu, a slip of the finger can delete a star or break its account link by accident.

Both actions should ask the user to confirm first. Each prompt should say plainly what is about to happen. Cancelling should leave everything as it was. Confirming should behave exactly as the tap does today.

Today the listener set on the adapter forwards both onDelete and onReleaseRelation straight to getPresenter().deleteStarInfo(starInfo, position). The comment above the listener says so. There is no step between the tap on the swipe button and the request going out. Once the presenter succeeds, deleteSuccess removes the row from starInfos and refreshes the adapter. So the first the user learns of a mistaken tap is the row vanishing. Swipe menus are easy to trigger by accident, and these two buttons are destructive, so this is a real gap in what the screen does.

What I want is a modal prompt in front of both actions. Cancel does nothing. Confirm makes exactly the call that is made today, with the same starInfo and position. Nothing downstream should notice a difference: the presenter, deleteSuccess and the adapter keep their contracts. Only the moment the request fires moves, from the tap to the confirm button.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already has one dialog, DialogHorizontalFour, but it is built from string resource ids and a numeric layout mode. It is styled as a bottom sheet of choices and reports the choice by its label text. Bending that into a yes/no confirmation would mean guessing at constructor arguments whose meaning I can only infer. It would also mean matching on label strings again. A plain AlertDialog is standard, needs only two new imports, and carries a title, a message and two buttons directly.

Both actions need the same dialog, differing only in wording. So I write one private helper that takes a title, a message, the StarInfo and the position, and wire both listener methods to it. The texts go inline in Chinese, matching how the file already writes "添加" and its toast text: "删除明星" with "确定删除该明星吗？" for delete, and "解除关联" with "确定解除与该账号的关联吗？" for unlink. The buttons read "确定" and "取消". The negative button gets a null listener, so it just dismisses. The builder takes the activity itself (this), because a dialog needs an activity context and the helper is an instance method. The two parameters used in the anonymous click listener are declared final, to stay compatible with the older Java style the file is written in.

The comment above setStarListFunListener currently states that delete and release-relation both call deleteStarInfo. After the change that is true only after confirmation, so I reword it. The sentence about edit opening CreateStarInfoActivity stays as it is.

Take a concrete case. The user swipes the row at position 3 and taps delete. Under the present lines, deleteStarInfo(starInfo, 3) runs immediately, and on success deleteSuccess(3) drops the fourth row. Under the new lines, a dialog titled 删除明星 appears. Tapping 取消 closes it, and starInfos and the server are untouched. Tapping 确定 runs deleteStarInfo(starInfo, 3), and from there everything proceeds as before. Unlink on position 0 behaves the same way, with the 解除关联 wording.

One edge case is the position captured when the dialog opens. The modal dialog blocks pull-to-refresh while it is visible. But an EventBus "crateStarInfo" or "updateStarInfo" message can still arrive and reload the list behind it. If the list ends up shorter, the existing bounds check in deleteSuccess ignores a position past the end. If it reloads to the same length, the index may point at a different row. That is the same race the immediate call already had with a slow response, so I leave the position handling as it is rather than widen the scope. A repeated tap while a dialog is open is not possible, because the dialog is modal.

For tests, I would pin down four things. Tapping delete or unlink shows a dialog and makes no presenter call. Cancelling leaves starInfos and the presenter untouched. Confirming calls deleteStarInfo exactly once, with the same StarInfo instance and position the adapter reported. Each action shows its own title and message.

@@ -8,6 +8,8 @@
  */
 package com.zaldenia.uzan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -148,12 +150,13 @@
             }
         });
         starListAdapter = new StarListAdapter(curContext(), starInfos);
-        // Delete and release-relation both call deleteStarInfo with the row and its position. Edit
+        // Delete and release-relation both ask for confirmation first and only then call
+        // deleteStarInfo with the row and its position; cancelling changes nothing. Edit
         // opens CreateStarInfoActivity with UPDATE_TYPE, the circle id and the row itself.
         starListAdapter.setStarListFunListener(new StarListAdapter.StarListFunListener() {
             @Override
             public void onDelete(StarInfo starInfo, int position) {
-                getPresenter().deleteStarInfo(starInfo, position);
+                confirmRemoveStar("删除明星", "确定删除该明星吗？", starInfo, position);
             }
 
             @Override
@@ -167,13 +170,31 @@
 
             @Override
             public void onReleaseRelation(StarInfo starInfo, int position) {
-                getPresenter().deleteStarInfo(starInfo, position);
+                confirmRemoveStar("解除关联", "确定解除与该账号的关联吗？", starInfo, position);
             }
         });
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, curContext().getResources().getColor(R.color.tab_color_true)));
         recyclerView.setAdapter(starListAdapter);
+    }
+
+    /**
+     * Shows a confirmation dialog before a row is deleted or unlinked. Only the positive button
+     * sends deleteStarInfo with the given row and position; the negative button just closes it.
+     */
+    private void confirmRemoveStar(String title, String message, final StarInfo starInfo, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteStarInfo(starInfo, position);
+                    }
+                })
+                .show();
     }
 
     @Override
